A zoomed picture in the image viewer can be dragged, but the moment the finger lifts it stops dead. A quick flick does nothing beyond the distance the finger actually covered. Moving around a picture at 2x or 3x therefore takes many short drags. It also feels unlike every other zoomable image on the platform.

After a flick, a zoomed picture should keep gliding and slow down naturally. It must stop cleanly at the picture's edges. Touching the picture again should catch it at once. A new picture or a view resize should end the glide, and so should the view leaving the window.

At fitted size nothing should change.

Today the view moves a zoomed picture only inside the GestureDetector's onScroll callback. When getCurrentScale() is above 1.01, it post-translates mMatrix by the negated distanceX and distanceY and calls applyMatrix(), which pulls the edges back into place and hands the matrix to setImageMatrix. The listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. So the detector measures the release velocity and the view throws it away. Once the last move event has been handled, the picture does not move again until the next touch.

The missing piece is a short animation that runs after a flick. Each frame moves the matrix by a little more and then stops. The platform already has the physics for this in OverScroller. Given a start position, a velocity and a range, it decelerates the way lists and scroll views do. I do not want to write my own friction curve. OverScroller also keeps the feel consistent with the rest of the system.

OverScroller works in integer positions, while this view works with a matrix. To bridge them, I treat the scroller's position as the total translation applied since the fling began. It always starts at 0, 0. On each animation frame I read getCurrX and getCurrY and post-translate the matrix by the change since the last frame. Two new int fields hold the previous position. This keeps the matrix the single source of truth, as the header comment promises. The fling then uses the same postTranslate plus applyMatrix path as a drag.

The bounds passed to fling come from getDisplayRect(), using the same padded view width and height that applyMatrix uses. On an axis where the picture is wider than the view, the picture may move right until rect.left reaches 0, so the upper bound is -rect.left. It may move left until rect.right reaches viewWidth, so the lower bound is viewWidth - rect.right. On an axis where the picture fits, both bounds are 0, and applyMatrix keeps that axis centred anyway. I round the bounds and clamp them so the lower one is at most 0 and the upper one at least 0. Otherwise a fraction of a pixel of float error could hand the scroller a range that does not contain its own start. If both axes end up with a zero range, there is nothing to animate and I return before posting anything.

The velocity sign needs no flipping. In onFling, velocityX is positive when the finger moves right, and the picture should then move right, so a positive translation is correct. This differs from onScroll, where distanceX is old minus new and has to be negated.

A worked example: a 400x400 view with a 1000x500 drawable gives mBaseScale = min(0.4, 0.8) = 0.4. Double tapping at the centre zooms to 2x, a matrix scale of 0.8, so the picture covers 800x400. Scaling about x = 200 puts rect.left at -200 and rect.right at 600. Vertically, 400 is not more than 400, so that axis stays centred.

Now suppose a flick to the left at velocityX = -3000. The new code computes minX = 400 - 600 = -200 and maxX = 200, with minY = maxY = 0. The scroller decelerates toward the left and is capped at an offset of -200. The picture glides until rect.left is -400 and rect.right is 400, its right edge meeting the view's right edge. With the present code the same gesture leaves rect.left wherever the last move event put it.

Catching the picture matters as much as throwing it. onDown runs for every new gesture, so that is where I stop a running fling, by forcing the scroller finished and removing the pending frame callback. A finger landing on a gliding picture therefore freezes it, and a following drag, pinch or double tap starts from a still matrix. I put this in one small cancel method, because several other places need it too.

resetZoom is one of them. It runs for a new drawable, resource or URI and for onSizeChanged. Without a cancel there, a frame still in flight would translate the freshly fitted picture. applyMatrix would then re-centre it, but it is cleaner to stop. The second place is a new onDetachedFromWindow override: a posted frame must not keep rescheduling itself on a view that is gone.

The frame callback reposts itself with postOnAnimation only while computeScrollOffset() returns true. OverScroller returns true on the final frame and false afterwards, so the loop ends by itself at rest.

Construction order needs care. ImageView's constructor can call setImageDrawable when a source is set in XML. That calls resetZoom before this class's constructor body runs, and resetZoom already returns early while mMatrix is null. The cancel call sits after that check. If I create the scroller before the matrix, then whenever mMatrix is non-null the scroller exists too. No separate check is needed, and the existing comment about the ImageView constructor stays true.

onFling starts a glide only above the same 1.01 threshold that onScroll uses, so a fitted picture behaves exactly as now. That also leaves the parent-interception logic in onTouchEvent untouched: at 1x a flick still belongs to a ViewPager parent. Double tap, pinch, single-tap normalisation and the tap listener's contract do not change, so the activity setting an OnPhotoTapListener sees no difference. Both descriptive comments at the top, the header and the class javadoc, mention dragging, so they need a line about flinging.

A test should pin down several behaviours. A flick at 2x moves the picture in the flick's direction and never leaves a gap at an edge. A flick at 1x leaves the matrix untouched. A touch down mid-glide stops further movement on the next frames. Setting a new drawable mid-glide ends with the picture exactly fitted and centred. For the example above, after the scroller finishes, the display rectangle should have right equal to 400 and left equal to -400.

@@ -1,8 +1,9 @@
 /*
  * All drawing goes through one Matrix. resetZoom rebuilds it to fit and centre the drawable,
  * zoomBy post-scales it around a focus point within 1x to 3x, and a scroll post-translates it.
- * Both zoomBy and scroll then call applyMatrix, which pulls the picture back into place before
- * setImageMatrix. The current zoom is the matrix's x scale divided by mBaseScale, the fit scale
+ * A fling keeps post-translating it frame by frame after the finger lifts, driven by an
+ * OverScroller. zoomBy, scroll and fling all call applyMatrix, which pulls the picture back into
+ * place before setImageMatrix. The current zoom is the matrix's x scale divided by mBaseScale, the fit scale
  * from the last reset. A new drawable, resource, URI or view size resets the zoom, and
  * onTouchEvent feeds both detectors and decides whether the parent may intercept.
  */
@@ -20,11 +21,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed: pinch to scale (1x to 3x), double tap
- * to switch between 1x and 2x at the tapped point, drag to move a zoomed picture. A confirmed
- * single tap (after the double-tap timeout) calls the {@link OnPhotoTapListener}.
+ * to switch between 1x and 2x at the tapped point, drag to move a zoomed picture, and flick it to
+ * let it glide on until it slows down or meets an edge. A confirmed single tap (after the
+ * double-tap timeout) calls the {@link OnPhotoTapListener}.
  */
 public class ZoomImageView extends ImageView {
 
@@ -49,6 +52,35 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * Drives a fling; its position is the total translation applied since the fling started.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position at the previous fling frame, so each frame translates only by the change.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * One fling frame: moves the matrix by the scroller's progress and reposts itself until the
+     * scroller comes to rest.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has ended or been cancelled.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -56,6 +88,9 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before the matrix, so whenever resetZoom gets past its null check the scroller
+        // exists too.
+        mScroller = new OverScroller(context);
         mMatrix = new Matrix();
         // This calls super because this class's own setScaleType does nothing. ImageView applies
         // setImageMatrix only with ScaleType.MATRIX.
@@ -72,8 +107,20 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scroll, double tap and
-                // confirmed single tap for this gesture.
+                // A finger landing on a gliding picture catches it, so the new gesture starts from
+                // a still matrix.
+                cancelFling();
+                // Returning true on down lets the detector go on to report scroll, fling, double
+                // tap and confirmed single tap for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same threshold as dragging: a picture at fitted size has nowhere to glide.
+                if (getCurrentScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -162,6 +209,13 @@
         // The fit depends on the view size, so a resize computes it again and drops any zoom or
         // pan.
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep posting fling frames.
+        cancelFling();
     }
 
     @Override
@@ -233,6 +287,8 @@
             // Called from the ImageView constructor before this class is set up.
             return;
         }
+        // A fling still in flight would otherwise move the freshly fitted picture.
+        cancelFling();
         Drawable drawable = getDrawable();
         // The area to fit excludes the view's padding.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -293,6 +349,48 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Lets the picture glide with the release velocity, limited so that no edge moves inside the
+     * view on an axis where the picture is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelFling();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // For a picture 800 px wide with left = -200 in a 400 px view, it may move 200 px either
+        // way. The clamps keep 0 inside the range despite float error.
+        if (rect.width() > viewWidth) {
+            minX = Math.min(0, Math.round(viewWidth - rect.right));
+            maxX = Math.max(0, Math.round(-rect.left));
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.min(0, Math.round(viewHeight - rect.bottom));
+            maxY = Math.max(0, Math.round(-rect.top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        // A positive velocity means the finger moved right or down, which is the direction the
+        // picture should travel, so no sign change is needed.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null || mMatrix == null) {
